Once 上传 is tapped, the video keeps uploading even if the user leaves the page. The back arrow or the system back key closes it at once, with no warning. The request keeps running, and a "上传成功" or "上传失败" toast can appear after the page is gone. The video may still land in the library even though the user meant to abandon it.

Leaving during an upload should first ask whether to stop it. Going on should really cancel the request, and staying should let the upload carry on. Leaving when nothing is uploading should behave exactly as today.

Today the back arrow handler in onClick checks for R.id.ll_leftback, calls finish() and returns. It never looks at whether a request is out. The request is started with x.http().post, and its return value is discarded, so nothing in the activity can stop it. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and simply closes the page. Either way the anonymous CommonCallback outlives the screen. Its onSuccess shows "上传成功" and calls finish() on an already finishing activity, and its onError shows "上传失败" and re-enables a button nobody can see.

Take a user who taps 上传 on a large video and then taps the back arrow a few seconds later. Under the present lines the page closes at once. The Base64 body is still being sent, and if the server answers with "status":200 a "上传成功" toast pops up over whatever screen is now showing. The video is in the library even though the user walked away from it. Under the new lines the same tap opens a dialog asking "视频正在上传，确定要取消上传吗？". Choosing 继续上传 dismisses it and the upload goes on. Choosing 取消上传 cancels the request, shows "已取消上传" and closes the page. If nothing was uploading, for example when the title was empty and the earlier check returned, uploadTask is null and the arrow still just calls finish().

To make cancelling possible I keep the Cancelable that x.http().post returns in a field, uploadTask, and clear it in onFinished. That way the field is non-null exactly while a request is out. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so one place is enough to reset it. The non-200 path in onSuccess goes through onError and then onFinished as well, so a failed reply also leaves the field null, and the re-enabled button can start a fresh upload.

The prompt lives in a small private method, confirmLeave, because two entry points need it: the ll_leftback branch in onClick and an onBackPressed override. I considered asking only from the arrow, but the system back key is the more common way out and would bypass the prompt entirely. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Nothing else in the class needs a new library, and the negative button is passed a null listener so that it only dismisses the dialog.

The page can also be closed without either back path, for instance when the system destroys it. For that I override onDestroy to cancel uploadTask if it is still set before calling super.onDestroy(). Then no request survives its screen, whichever way the screen goes.

One edge case is the upload ending while the dialog is open. If it fails, onFinished clears uploadTask first, so 取消上传 finds nothing to cancel. It then skips the "已取消上传" toast and only closes the page, because the user has already seen "上传失败". If it succeeds, onSuccess calls finish() as before and the dialog goes with the window. After cancel() xUtils probably reports onCancelled rather than onError, so no "上传失败" toast follows a deliberate cancel. onCancelled stays empty because the page is closing anyway. That still needs to be checked against the xUtils version in use.

Nothing callers rely on changes. SelectVideoModeActivity still starts the class with the "videoinfo" extra, and the class name stays the same, so the existing pick test still resolves. The request body, URL, success check and button handling stay as they are. The header comment gains a sentence about leaving during an upload. The note about the button being re-enabled only through onError remains true.

A test should pin down three things. With no request out, the back arrow finishes without a dialog. After 上传 with a valid title and file, back shows the dialog and 继续上传 leaves the activity running. 取消上传 calls cancel on the stored Cancelable and finishes. A further case should destroy the activity mid-upload and check that the request is cancelled.

@@ -3,10 +3,13 @@
  * "videoinfo" extra, and setUpView needs it already set to show the file name. A tap on 上传 checks
  * the title and reads the whole file as Base64 through SelectCircleShareActivity.fileToBase64. It
  * then posts the data as a JSON body to UPLOADVIDEO with xUtils, keeping the button disabled while
- * the request is out.
+ * the request is out. Leaving the page while it runs asks first, and confirming cancels the
+ * request.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener {
     VideoInfoModel video;
     EditText et_title;
+    // The request of an upload that is still running, or null when none is out.
+    org.xutils.common.Callback.Cancelable uploadTask;
 
     @Override
     protected void setUpContentView() {
@@ -53,8 +58,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (uploadTask != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page any other way still drops a running upload.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Leaving while an upload runs asks first, since the video would have to be sent again.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定要取消上传吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadTask != null) {
+                            uploadTask.cancel();
+                            uploadTask = null;
+                            ToastUtils.showToast(UploadVideoActivity.this, "已取消上传");
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_leftback) {
+            if (uploadTask != null) {
+                confirmLeave();
+                return;
+            }
             finish();
             return;
         }
@@ -84,7 +131,7 @@
         // through onError, since success closes the page.
         v.setEnabled(false);
         final View button = v;
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Success is a substring match on "status":200 written without spaces, so a reply
@@ -111,6 +158,7 @@
 
             @Override
             public void onFinished() {
+                uploadTask = null;
             }
         });
     }
